The generated client zip is sent as a download without any suggested file name, so browsers and command line tools have to invent one, typically from the request URL. Someone who generates clients for several definitions or languages ends up with files that are hard to tell apart.

The response should suggest a name built from the generated client's name and the requested language, such as petstore-java.zip. Names with accents, quotes or other characters outside plain ASCII must also reach the user intact in clients that support them. The zip content, content type and length must stay as they are.

The zip step computes a good name and then keeps it to itself. `zipFilepath` is built from the generated directory's name plus ".zip", so a directory ".../petstore" gives ".../petstore.zip" on disk. The response, however, only receives the content type "application/x-download" and a content length before the bytes are streamed. Neither tells the client what to call the file, so a browser falls back to whatever it can derive from the URL, which probably ends in a path segment of the service and not in the name of the client.

The standard way to carry that information is a Content-Disposition header with an attachment type and a filename. I set it next to the content type, before the stream is opened, because headers have to be in place before the body starts to flow. The content type and the `setContentLengthLong` call stay untouched, so a client that ignores the new header receives the same download as today.

The directory name alone is not quite enough. It is chosen by the generator service, and for one definition it is probably the same whichever language is asked for. Two downloads, one for java and one for another language, would then arrive under one name, and the browser would number them. The language is already at hand where `zipFileAndSendToResponse` is called, since the line above passes it to `generate`. So I hand it on as a further argument and append it after a hyphen.

Take a generated directory "petstore" and the language "java". Today the response carries the content type and the length and no name at all. With the change it also carries `attachment; filename="petstore-java.zip"`. If the generator already puts the language into the directory name, the suggestion repeats it, which is slightly clumsy but still correct. I prefer that to guessing with a substring check, because "java" is also contained in "javascript".

Nothing around the call guarantees that a language is set, so the name builder leaves out the hyphen and the suffix when it is null or empty. "petstore" then becomes "petstore.zip" instead of "petstore-null.zip". Whether generation can succeed at all without a language is up to the generator, and I do not try to decide that here.

The harder part is a name that plain ASCII cannot express. The directory name probably derives from the title in the definition, and titles contain accents, quotes and other scripts. A quoted filename parameter is only dependable for printable ASCII, and a quote or backslash inside it would upset the parsing. So I build a plain version in which such characters become underscores. A percent sign is replaced as well, because some clients try to decode it.

When the plain version differs from the real name, I add the extended `filename*` parameter from RFC 5987, which holds the UTF-8 bytes in percent encoding. For a directory "Bücher" and "java" the value is `attachment; filename="B_cher-java.zip"; filename*=UTF-8''B%C3%BCcher-java.zip`. Clients that know the extended form prefer it and show the real name, and older ones still get something readable. When both versions agree, as with "petstore-java.zip", the second parameter would add nothing, so I leave it out.

I considered `URLEncoder` for the encoded part, since it is in the standard library. It is made for form data, though: it turns a space into a plus sign and leaves an asterisk alone, and neither is right in this parameter. Patching its output afterwards would be harder to read than a short loop over the bytes that keeps letters, digits and four safe marks and writes everything else as a percent sign and two hex digits. `StandardCharsets.UTF_8` spares me the checked exception that a charset given by name would bring.

The file on disk keeps its present name beside the generated directory, because only the suggestion to the client needs the language. The signature that changes belongs to a private method, so no other class is affected, and the code that creates the service with its empty constructor and hands it the acceptor configuration works as before. If copying to the response fails, the new header is in the same position as the content type and length, which are also set by then. One thing still has to be checked: whether some filter in front of this service sets its own Content-Disposition. `setHeader` replaces an earlier value, so at least there is never a duplicate.

A test can run the service with a mocked response and pin down the header for four directory and language pairs. "petstore" with "java" should give the simple form without `filename*`, and "petstore" with a null language should give "petstore.zip". "Bücher" should give both forms, and a name with a quote in it should show an underscore in the plain form and %22 in the extended one. The same test should confirm that the content type is still "application/x-download" and that the length equals the size of the zip.

@@ -4,9 +4,9 @@
  * definition over HTTP, passing on either a session token or the caller's basic credentials. The
  * multipart generateFromDefinition reads it from an uploaded file. Both then feed the private
  * generateFromDefinition. That method creates a per-request temp directory, generates into it,
- * zips the result next to the generated directory, writes the zip to the response and deletes the
- * temp directory in a finally block. Failures surface as JAX-RS ClientErrorException (400) or
- * ServerErrorException (500).
+ * zips the result next to the generated directory, writes the zip to the response as an attachment
+ * named after that directory and the language, and deletes the temp directory in a finally block.
+ * Failures surface as JAX-RS ClientErrorException (400) or ServerErrorException (500).
  */
 package com.alvitra.sef.network.http.server.swagger.clientgen;
 
@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -214,7 +215,7 @@
         Path tmpDirectory = getTmpDirectory(language);
         try {
             Path appDirectory = generatorService.generate(definition, language, properties, tmpDirectory);
-            zipFileAndSendToResponse(appDirectory, response);
+            zipFileAndSendToResponse(appDirectory, language, response);
         } catch (Exception exception) {
             Trace.logException(this, exception, true);
             throw new ServerErrorException("Failed to generate client.", Response.Status.INTERNAL_SERVER_ERROR, exception);
@@ -226,9 +227,10 @@
     /**
      * The zip is written beside the generated directory, for example ".../petstore" becomes
      * ".../petstore.zip". Content length is taken from the finished file before streaming, so
-     * compression must complete first.
-     */
-    private void zipFileAndSendToResponse(Path appDirectory, HttpServletResponse response) {
+     * compression must complete first. The language only goes into the file name suggested to the
+     * client, not into the name on disk.
+     */
+    private void zipFileAndSendToResponse(Path appDirectory, String language, HttpServletResponse response) {
         Path zipFilepath = Paths.get(appDirectory.getParent().toAbsolutePath().toString(), appDirectory.getFileName() + ".zip");
         try {
             ZipUtils.compress(appDirectory.toFile(), zipFilepath.toFile());
@@ -237,6 +239,7 @@
         }
 
         response.setContentType("application/x-download");
+        response.setHeader("Content-Disposition", buildContentDisposition(getDownloadFileName(appDirectory, language)));
         response.setContentLengthLong(zipFilepath.toFile().length());
 
         try (FileInputStream input = new FileInputStream(zipFilepath.toFile())) {
@@ -244,6 +247,43 @@
         } catch (Exception exception) {
             throw new ServerErrorException("Failed write zip file to response.", Response.Status.INTERNAL_SERVER_ERROR, exception);
         }
+    }
+
+    /**
+     * Joins the name of the generated directory and the language, for example "petstore-java.zip".
+     * Without a language the suffix is left out.
+     */
+    private static String getDownloadFileName(Path appDirectory, String language) {
+        String name = appDirectory.getFileName().toString();
+        if (language != null && language.length() > 0) {
+            name = name + "-" + language;
+        }
+        return name + ".zip";
+    }
+
+    /**
+     * The quoted filename holds printable ASCII only, with every other character replaced by an
+     * underscore. When that alters the name, the exact one follows as a percent encoded UTF-8
+     * "filename*" parameter (RFC 5987), which clients prefer if they support it.
+     */
+    private static String buildContentDisposition(String fileName) {
+        StringBuilder plainName = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            // quote and backslash would break the quoting, and some clients decode percent signs
+            boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+            plainName.append(plain ? c : '_');
+        }
+        String disposition = "attachment; filename=\"" + plainName + "\"";
+        if (plainName.toString().equals(fileName)) return disposition;
+
+        StringBuilder extendedName = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit || "-._~".indexOf(c) != -1) extendedName.append(c);
+            else extendedName.append(String.format("%%%02X", (int) c));
+        }
+        return disposition + "; filename*=UTF-8''" + extendedName;
     }
 
     /**
